The customer repair list pages badly and lets its summary counts drift away from the list. Load-more keeps requesting pages after the server has returned the last one, so scrolling past the end sends an empty request every time. Pull-down, a successful reschedule or close, and returning from another screen reload only the list. The total, finished, unfinished and percent figures therefore stay stale, even when the time filter has just been reset. A load-more that starts while a reload is pending can also append duplicate first-page rows. Every reload should refresh both the list and the counts, and paging should stop at the real end.

Paging today hangs on two fields. `pageNum` is the next page to ask for, and `bPullDown` says whether the pending or last list request is a full reload. The builder sends `bPullDown ? 1 : pageNum` with a count of 20. The list reply either replaces the adapter contents (after setting `pageNum = 1`) or appends to them, and then increments `pageNum`. Nothing in the reply handling ever asks whether the server had anything left to give.

The first gap follows from that. Take a customer with 45 records under the current filters. Page 1 brings 20 rows and `pageNum` becomes 2. Page 2 brings 20 and `pageNum` becomes 3. Page 3 brings 5 and `pageNum` becomes 4. After that, every scroll to the bottom fires `onBGARefreshLayoutBeginLoadingMore`, which clears `bPullDown` and requests page 4, then 5, then 6. Each request returns an empty list, `addMoreData` appends nothing, and the footer spins for a round trip. The only brake today is the special case for the time filter `"20"`.

The second gap is in the summary counts. The summary request carries `args_customid` and `args_time`, and the header of `onActivityResult` resets `args_time` to `"all"` through `restoreSelectArgs` before reloading. Only `loadMyReportBills` runs there, though, so after that reset the list shows every record while the counts still describe the old time window. The same is true after a successful reschedule or close. Those change a record's state, so the finished and unfinished figures are now wrong, yet only the list is reloaded. Pull-down has the same gap: the user asks for fresh data and gets fresh rows with old totals.

The third gap is a real ordering hazard. After a reschedule succeeds, the reply handler sets `bPullDown = true` and `pageNum = 1` and sends the first-page request. The refresh layout is not in its refreshing state then, so a scroll to the bottom can still start load-more. That clears `bPullDown` and sends page 1 again, because `pageNum` was just set to 1. Both replies now arrive with `bPullDown` false, so both are appended, and the list shows the first 20 rows twice below the old contents. `onHandleFinish` also reads `bPullDown` to choose between `endRefreshing` and `endLoadingMore`, so flipping it mid-flight confuses that choice too.

I treat all three as one job: every list fetch and every reload must leave the list, the paging state and the counts consistent with each other. For the end of data, a list reply with fewer rows than the page size is the last page. I introduce a `PAGE_SIZE` constant of 20, let the builder send it in place of the bare 20, and track `bHasMore`, computed in the list branch as `page != null && page.size() >= PAGE_SIZE`. A missing list counts as the end. The list is still passed to `addNewData` and `addMoreData` exactly as before, so the adapter sees the same values. `pageNum++` stays unconditional. Once `bHasMore` is false no load-more request goes out, so a raised `pageNum` does no harm, and the next full reload resets it as it does today.

I considered stopping at the summary's total count instead. The summary request carries no status filter, though, while the list request sends `args_status`. Comparing the adapter size with `getTotalCount()` would keep paging past the end whenever a status filter leaves some records out. The short-page rule depends only on the list reply itself. Its one cost is that a customer with exactly 40 rows gets one extra request for page 3, which comes back empty and then sets `bHasMore` to false. Without a total from the same query, that is unavoidable.

For the hazard, I add `bLoadingList`. `loadMyReportBills` sets it true just before `normalHandleData`, so it also covers a reply that might arrive synchronously. `onHandleFinish` clears it inside its list branch. Load-more now refuses to start while it is set. I deliberately check it before touching `bPullDown`, because the harm comes from clearing `bPullDown` while a reload is pending. In the reschedule scenario above, the load-more attempt now just ends the footer and returns false. The single first-page reply then arrives with `bPullDown` still true and replaces the list.

The load-more entry point becomes a single refusal test: `bLoadingList || !bHasMore || args_time.equals("20")`. On refusal it ends the footer and returns false, as the `"20"` case already does. `bPullDown = false` now sits after the test instead of before it. The old code also cleared it when it refused the `"20"` case. Clearing it without sending a request mattered only while a reload was pending, though, because the next list request always sets `bPullDown` itself first: pull-down and reloads set it true, and load-more sets it false. So with no reload pending, no reply or indicator behaves differently.

For the counts, I add `reloadFromFirstPage`. It sets `bPullDown = true` and `pageNum = 1`, then calls `loadSimpleStatisticsInfo` followed by `loadMyReportBills`. The reschedule and close success branches use it, and so do both arms of `onActivityResult`, in place of the three lines each repeated. That keeps their existing eager reset of `pageNum`, which is what those paths did before. The field comment on `pageNum` says a pull-down resets it only once its reply succeeds, so that a failed page is asked for again. For that reason pull-down does not go through the helper. It still sets only `bPullDown`, and now also calls `loadSimpleStatisticsInfo` before `loadMyReportBills`. I reword the comments that described these reloads so they mention the counts as well.

The summary reply sets only the four text views and calls `dismissDialog`, which every reply already does. Sending it alongside the list therefore cannot disturb paging. `onBeforeHandle` shows its progress dialog only for the reschedule task, so the extra summary request opens no dialog either. On first launch `initParams` already sends both requests, and `bHasMore` starts true, so opening the screen behaves exactly as it does now.

`bLoadingList` is cleared only in `onHandleFinish`. Its comment says it runs after each reply, and it probably also runs after error and network-failure replies, since it already has to end the refresh indicator in those cases. If a framework path ever skipped it, load-more would stay blocked. Pull-down is not gated, so the user can still recover that way. I also leave pull-down ungated on purpose, because it is the user's explicit request for fresh data. A pull-down that lands while a load-more is pending can still have the load-more reply treated as a reload. That is no worse than today, and telling the two replies apart would need request ids echoed back, which the handlers do not receive.

Nothing outside this screen changes. `updateRepair`, `closeRepair`, `dismissPopupWindow` and the public `REQUEST_CODE_2` keep their signatures. The only caller that opens this activity passes the same extras. The adapter holds a reference to the activity and is unaffected. Each request sends the same parameters as before, and the count is still 20.

A test should feed list replies of 20, 5 and then nothing more. After the 5-row reply, a load-more must return false and send no request. A 0-row or null-list reply must behave the same way. Another test should trigger a reschedule success and then a load-more before the list reply arrives. Exactly one list request should go out, and the reply must replace the adapter contents. A third should check that pull-down, a reschedule or close success, and each `onActivityResult` branch send a summary request as well as a list request. After `restoreSelectArgs`, that summary request must carry `"all"` as its timestamp.

@@ -128,6 +128,20 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for in each list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a list reply brings fewer than PAGE_SIZE rows (or no list at all); load-more is
+     * then refused without a request until a later list reply brings a full page.
+     */
+    private boolean bHasMore = true;
+    /**
+     * True from the moment a list request is sent until onHandleFinish runs for it. Load-more is
+     * refused meanwhile, so a pending full reload cannot have bPullDown cleared under it.
+     */
+    private boolean bLoadingList = false;
+    /**
      * True while the pending or last list request is a full reload. After a pull-down it stays
      * true until the next load-more clears it, and both onHandleRightData and onHandleFinish read
      * it.
@@ -185,7 +199,19 @@
         // The page request is built from the current filters, bPullDown and pageNum, so callers
         // set those first.
         _GetMaintainHistoryListV2Entity entity = getNamedUserFixListEntity();
+        bLoadingList = true;
         normalHandleData(entity, url, Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_GetMaintainHistoryList_V2, AppConfig._SERVICE);
+    }
+
+    /**
+     * Reloads the summary counts and the first page of the list, so both reflect the current
+     * filters. The list reply replaces the adapter contents because bPullDown is set.
+     */
+    private void reloadFromFirstPage() {
+        bPullDown = true;
+        pageNum = 1;
+        loadSimpleStatisticsInfo();
+        loadMyReportBills();
     }
 
     private void initUI() {
@@ -320,8 +346,8 @@
         // pageNum may be 4 when the user pulls down; page 1 is requested, and the reply sets
         // pageNum to 1 and then raises it to 2.
         paramsEntity.setPagenum(bPullDown ? 1 : pageNum);
-        // Pages hold 20 rows each, and the id parameter is always sent as 0.
-        paramsEntity.setCount(20);
+        // Pages hold PAGE_SIZE rows each, and the id parameter is always sent as 0.
+        paramsEntity.setCount(PAGE_SIZE);
         paramsEntity.setId(0);
         paramsEntity.setStatus(args_status);
         paramsEntity.setCustomid(args_customid);
@@ -389,6 +415,10 @@
 
         if (taskType == ServiceMethodConfig._KL_Action_GetMaintainHistoryList_V2) {
             GetMaintainHistoryListV2Entity getMaintainHistoryListV2Entity = PlatformJsonUtils.getNamedUserFixListEntity(response);
+            List<GetMaintainHistoryListV2Entity.ResultEntity.ListEntity> page = getMaintainHistoryListV2Entity.getResult().getList();
+            // A page shorter than PAGE_SIZE, or a missing one, is the last page, so load-more
+            // stops asking until a later reply brings a full page again.
+            bHasMore = page != null && page.size() >= PAGE_SIZE;
 
             // On a full reload, swiped-open rows are closed and the adapter is cleared before the
             // first page is added; otherwise the page is appended. pageNum is then raised, so
@@ -398,9 +428,9 @@
                 reportFragmentAdapter.notifyDataSetInvalidated();
                 reportFragmentAdapter.closeOpenedSwipeItemLayoutWithAnim();
                 reportFragmentAdapter.clear();
-                reportFragmentAdapter.addNewData(getMaintainHistoryListV2Entity.getResult().getList());
+                reportFragmentAdapter.addNewData(page);
             } else {
-                reportFragmentAdapter.addMoreData(getMaintainHistoryListV2Entity.getResult().getList());
+                reportFragmentAdapter.addMoreData(page);
             }
             pageNum++;
         } else if (taskType == ServiceMethodConfig._KL_Get_SimpleBxSummary) {
@@ -421,23 +451,19 @@
             if (changeRepairEntity.getResult() == 0) {
                 EventBus.getDefault().post(1);
                 Toast.makeText(mContext, getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
-                // reload the first page in place of the current list
-                bPullDown = true;
-                pageNum = 1;
-                loadMyReportBills();
+                // reload the counts and the first page in place of the current list
+                reloadFromFirstPage();
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.update_fail), Toast.LENGTH_LONG).show();
             }
         } else if (taskType == ServiceMethodConfig._KL_Action_CloseUnusualWxRecord) {
             CloseRepairEntity closeRepairEntity = PlatformJsonUtils.getCloseRepairEntity(response);
             // Follows the same success path as reschedule: a result of 0 posts 1 on the bus and
-            // reloads page one, and any other value shows the failure toast.
+            // reloads the counts and page one, and any other value shows the failure toast.
             if (closeRepairEntity.getResult() == 0) {
                 EventBus.getDefault().post(1);
                 Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                bPullDown = true;
-                pageNum = 1;
-                loadMyReportBills();
+                reloadFromFirstPage();
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
             }
@@ -467,7 +493,9 @@
         dismissDialog();
         // Runs after each reply. Only the list request owns a refresh indicator, and bPullDown
         // tells whether the header or the footer was started, so the right one stops spinning.
+        // The list request is also no longer pending, so load-more may start again.
         if (taskType == ServiceMethodConfig._KL_Action_GetMaintainHistoryList_V2) {
+            bLoadingList = false;
             if (bPullDown) {
                 rlLvRefresh.endRefreshing();
             } else {
@@ -481,37 +509,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for REQUEST_CODE_1 that carries data clears the filters and reloads. For
         // request code 1, the list reloads with the filters kept, whether or not data came back.
+        // Either way the summary counts are reloaded with the list, so they match its filters.
         if (requestCode == REQUEST_CODE_1) {
             if (data != null) {
                 restoreSelectArgs();
-                bPullDown = true;
-                pageNum = 1;
-                loadMyReportBills();
+                reloadFromFirstPage();
             }
         } else if (requestCode == 1) {
-            bPullDown = true;
-            pageNum = 1;
-            loadMyReportBills();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // pageNum is not touched here. The builder sends page 1 because bPullDown is set, and
-        // pageNum is reset only when that reply arrives.
+        // pageNum is reset only when that reply arrives. The summary counts are fetched again
+        // alongside the first page.
         bPullDown = true;
+        loadSimpleStatisticsInfo();
         loadMyReportBills();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more always appends. When the time filter is "20", the footer is ended at once and
-        // false is returned, so no page is requested.
-        bPullDown = false;
-        if (args_time.equals("20") && !bPullDown) {
+        // Load-more always appends. No page is requested while another list request is pending
+        // (clearing bPullDown now would make a pending reload append instead of replace), once
+        // the last page has arrived, or when the time filter is "20"; in each case the footer is
+        // ended at once and false is returned.
+        if (bLoadingList || !bHasMore || args_time.equals("20")) {
             rlLvRefresh.endLoadingMore();
             return false;
         }
+        bPullDown = false;
         loadMyReportBills();
         return true;
     }
